The daily report requests put the account's access token into the query string exactly as it is stored, while the device id and search text next to it are URL-encoded. If a token contains characters that are reserved in a query string, such as '+', '/', '=', '&', '%' or '#', the server reads a different token than the one the account holds, and the request fails. This can affect every daily report call: create, edit, attachment delete, list, search, detail, delete and the new-report check. The token should reach the server intact in all of them.

Every method in this class builds its URL the same way. It reads the cloud terminal base URL and the token from the current account, appends an endpoint, and puts the token straight after "access_token=". The device id comes from DeviceInfo.getHashedAndroidId and goes through UrlEncoder.encode first. In searchDailies the free-text query is encoded too, and a comment there gives the reason: free text can hold spaces, ampersands or other reserved characters. The token gets no such treatment. A comment in createDaily even says the token "is appended as it is".

That is only safe if the server never issues a token with a reserved character. Nothing here promises that. Many token schemes use base64, which brings '+', '/' and '=' padding. Take a token of ab+c/d==. Today createDaily sends "access_token=ab+c/d==&device_info=...". A standard query parser turns the '+' into a space, so the server looks up "ab c/d==" and rejects it. The '/' and '=' are usually tolerated in a query value, but '%' would be read as the start of an escape, '&' would split the token into a bogus extra parameter, and '#' would end the URL at that point. Everything after a '#' becomes a fragment that is never sent, including device_info and, for the list and search calls, offset, limit and type.

The fix is to encode the token the same way the device id is already encoded, in every request. There are eight request methods, and all of them read the token with the same getToken() line, so they all need the change: createDaily, editDaily, deleteAttachments, getDailiesList, searchDailies, scanDailyInfo, deleteDaily and checkNewDailies. The last one sends only the token and no device_info, so it matters there too. If I fixed only some calls, a user with an unlucky token could list reports but not delete them, which is harder to diagnose than a consistent failure.

I do not want to simply wrap each getToken() call in UrlEncoder.encode. UrlEncoder is defined elsewhere, and I would have to check how it behaves on null. If it follows the standard encoder it probably throws. Today a missing token is appended by string concatenation as the text "null", and the request still goes out and fails on the server side through errorListener. Throwing out of these methods instead would change what callers see. So I will add one small private static helper that returns an empty or null token unchanged and encodes anything else. A null token then still becomes "access_token=null", an empty one still becomes "access_token=", and only real tokens are encoded. TextUtils is already imported for the query check, so the helper needs no new import. It is static so the three static POST methods and the five instance methods can share it.

I considered other places for the fix. Encoding the whole URL at the end would be wrong: it would escape the "://" and the '?' and '&' separators, and it would encode the device id and query a second time. Storing the token already encoded in the account is also a bad idea, because the token is probably used elsewhere in a raw form, for example in headers or other modules, and those would break. Encoding at the point where each component is appended is what this class already does for device_info and query, so the token should follow the same pattern.

The server should see no difference for well-behaved tokens. An encoded query component decodes back to the original value, so a token made only of letters, digits and the usual unreserved characters probably comes out of UrlEncoder unchanged and the URL stays byte-for-byte the same. For ab+c/d==, the new URL probably carries "access_token=ab%2Bc%2Fd%3D%3D", and the server decodes it back to ab+c/d==. That is the token the account actually holds. The parameter name, its position first in the query, the endpoints, the methods, the bodies, the retry policy of 10000 ms with zero retries, and the context tag all stay as they are.

The comment in createDaily has to change, because it would now be false. It currently contrasts the encoded device id with the raw token. I will rewrite it to say both are URL-encoded because they go into the query string. The comment in checkNewDailies, which says only the access token is sent and no device_info, stays true. The class header says each method reads the base URL and access token and most add a URL-encoded device id; that is still accurate, so I leave it alone.

The url.trim() and builder.toString().trim() calls need no change. The token is encoded before it is inserted, and trim only touches the two ends of the finished URL. An encoded token contains no whitespace, so nothing about trimming interacts with the new behaviour.

Callers need nothing new. DailyReportManager constructs the class and calls all eight methods with the same arguments as before. The signatures stay identical, and the results still arrive through the dispatcher's jsonListener and errorListener. The helper is private, so it adds no new surface for other files.

One edge case is a token that is already percent-encoded by the server, something like abc%3D. Today that is sent as is and the server decodes it to abc=. After the change it becomes abc%253D and decodes to abc%3D, the literal stored value. That is arguably more correct, since the account holds abc%3D, but it is a behaviour change. It is worth keeping in mind, though I find no sign in this class that tokens are stored pre-encoded.

A test should build each request with a fake account whose token contains '+', '&' and '#', then check two things. The captured URL should carry the percent-encoded form right after "access_token=", and the parameters that follow, device_info, offset, limit, type and the search parameters, should still be present and parse as separate values.

A second group of cases should pin the compatibility behaviour. A plain alphanumeric token should give exactly the same URL as today. A null token should still produce "access_token=null", and an empty one "access_token=", without any exception. For checkNewDailies the URL should still end right after the token, with no device_info added.

@@ -31,9 +31,9 @@
      */
     public static void createDaily(Context context, JSONObject params, ResponseDispatcher dispatcher) {
         String requestUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
-        // The hashed Android id is URL-encoded because it goes into the query string, while the
-        // token is appended as it is.
+        String token = encodeToken(AccountManager.getInstance().getAccount().getToken());
+        // The hashed Android id and the access token are both URL-encoded because they go into the
+        // query string.
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 
         String url = requestUrl + "/createDaily?access_token=" + token + "&device_info=" + deviceInfo;
@@ -52,7 +52,7 @@
 
     public static void editDaily(Context context, JSONObject params, ResponseDispatcher dispatcher) {
         String requestUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
+        String token = encodeToken(AccountManager.getInstance().getAccount().getToken());
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 
         String url = requestUrl + "/editDaily?access_token=" + token + "&device_info=" + deviceInfo;
@@ -69,7 +69,7 @@
      */
     public static void deleteAttachments(Context context, int id, JSONObject params, ResponseDispatcher dispatcher) {
         String requestUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
+        String token = encodeToken(AccountManager.getInstance().getAccount().getToken());
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 
         String url = requestUrl + "/deleteDailyAttachmentInBatch?access_token=" + token + "&device_info=" + deviceInfo + "&id=" + id;
@@ -86,7 +86,7 @@
      */
     public void getDailiesList(Context context, int offset, boolean toMe, ResponseDispatcher dispatcher) {
         String requestUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
+        String token = encodeToken(AccountManager.getInstance().getAccount().getToken());
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 
         // limit is fixed at 50, so callers page through the list only by changing offset.
@@ -117,7 +117,7 @@
      */
     public void searchDailies(Context context, int offset, boolean mine, String query, long fromTime, long toTime, ResponseDispatcher dispatcher) {
         String requestUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
+        String token = encodeToken(AccountManager.getInstance().getAccount().getToken());
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 
         StringBuilder builder = new StringBuilder();
@@ -157,7 +157,7 @@
 
     public void scanDailyInfo(Context context, int id, ResponseDispatcher dispatcher) {
         String requestUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
+        String token = encodeToken(AccountManager.getInstance().getAccount().getToken());
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 
         // The id is appended as a decimal int, and no body is sent.
@@ -171,7 +171,7 @@
 
     public void deleteDaily(Context context, int id, ResponseDispatcher dispatcher) {
         String requestUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
+        String token = encodeToken(AccountManager.getInstance().getAccount().getToken());
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 
         // Deletion goes out as a GET with the id in the query string, and its outcome reaches the
@@ -184,9 +184,21 @@
         NetRequestManager.getQueue().add(jsonRequest);
     }
 
+    /**
+     * Prepares the access token for the query string, since a token may hold characters such as
+     * '+', '&', '%' or '#' that would otherwise change its meaning there. A null or empty token is
+     * passed through unchanged so that such requests go out exactly as they did before.
+     */
+    private static String encodeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return UrlEncoder.encode(token);
+    }
+
     public void checkNewDailies(Context context, ResponseDispatcher dispatcher) {
         String requestUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
+        String token = encodeToken(AccountManager.getInstance().getAccount().getToken());
 
         // Only the access token is sent here; unlike the other requests, this URL carries no
         // device_info parameter.
